The asphalt filter accepts an age condition, but it ignores it: IRI and traffic are checked, and a caller who passes a condition such as "older than 10 years" still gets every asphalt section back. Age-based selection should actually work. An asphalt section should be kept only when its age satisfies the given condition, with a null condition still accepting everything. Age should be measured the same way the prediction conversion measures age3, counted from a base year the caller can choose. Existing calls with no age condition must behave exactly as they do now.

Right now `filterAsphalt` takes `iriConditions`, `ageConditions` and `aadtConditions`, but the skip test only looks at two of them. It checks `conditionA.getIriAvg()` against the IRI conditions and `dtl.getAadt().getVeh2to12()` against the traffic conditions. `ageConditions` is never read. Its javadoc quietly leaves it out, so a caller reading the signature would reasonably expect an age filter that does not exist.

Filtering on age needs two things the method does not have. It needs a definition of age, and it needs a year to count from. `convertRoadCondition` already has a definition. Its age3 is the number of years from the latest of the reconstruction, overlay and rehabilitation years to `basedYear`, and it is clamped to 0 when the base year lies before that work. Age2 also folds in the reseal year. I will filter on the age3 notion. It describes the structural age of the pavement, which is what an age condition on asphalt most plausibly means, and reseals are surface treatments. The javadoc will spell this out so nobody has to guess.

To keep the two methods from drifting apart, I will move the age arithmetic into two small private helpers. `latestMajorWorkYear` takes the maximum of the three years. `yearsSince` does the subtraction and clamps the result at 0. `convertRoadCondition` will use both for age3. It uses `yearsSince` again for age2, after it has mixed in `getLastResealYear()` with `Math.max` as before. The old `Integer.MIN_VALUE` seed only existed so that the first `Math.max` would take the reconstruction year unchanged. `max(r, max(o, h))` gives the same value, so age2 and age3 stay exactly as they are now. The comment about the seed goes away, and the comment about reseals is reworded to refer to the helper.

For the base year, I add a five-argument overload that takes `basedYear`, the same name `convertRoadCondition` uses. The existing four-argument signature stays and delegates to it with the current calendar year from `Calendar.getInstance()`. I considered making callers always pass a year. That would break the existing four-argument call in the tests, which passes `null` for age and a `Conditions(">", 5000)` for traffic. With the delegation, that call compiles unchanged. Since its age condition is null, the new check short-circuits, and it gets exactly the sections it gets today. Only callers who pass a non-null age condition see different results, and that difference is the point of the change.

The age check goes last in the skip condition, after IRI and traffic, so the existing order of checks does not change. The comment above it now says "any check" instead of "either check". Age is passed to `isSatisfied` as an int, which should fit whatever numeric form `Conditions` accepts, because the traffic value and the literal 5000 are already handled the same way. Non-asphalt sections still go straight through the else branch. The filter still builds a new list in input order.

Here is an example. Take base year 2010, reconstruction 1995, rehabilitation 2000, overlay 2002 and reseal 2007. The latest major work is 2002, so the age is 8. With `ageConditions` of (">", 10), the section is kept today because the condition is ignored. Under the new lines, 8 fails the condition and the section is skipped. With (">", 5), it is kept in both cases. A section whose overlay year is 2012, checked against base year 2010, gets age 0 rather than -2, matching age3.

One edge case concerns the year getters on the asphalt condition. If they return boxed values, a null there would now throw when an age condition is supplied. That is probably no worse than the existing requirement of a non-null AADT record when traffic is filtered, but it is worth checking against the data layer. Another is the four-argument form: its results for a non-null age condition now depend on the calendar year it runs in. The javadoc points callers who need reproducible results, such as prediction runs tied to a fixed base year, to the explicit overload.

A test should pin down several things. A null age condition must leave results identical. An explicit `basedYear` must keep or drop a section exactly at the boundary, for example (">", 8) against age 8 drops it. Reseal years must not affect the filter age. Non-asphalt sections must survive any age condition. It should also check that `convertRoadCondition` still reports age3 of 8 and age2 of 3 for the example above.

@@ -8,6 +8,7 @@
 package tpms2010.client.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tpms2010.client.prediction.AsphaltCondition;
@@ -21,24 +22,55 @@
 public class RoadUtil {
 
 	/**
-	 * Keeps every non-asphalt section; an asphalt section is kept only if its average IRI
-	 * satisfies iriConditions and its getVeh2to12 value satisfies aadtConditions, where a null
-	 * condition accepts everything. When aadtConditions is given, each asphalt section needs a
-	 * non-null AADT record.
+	 * Latest of the reconstruction, overlay and rehabilitation years; reseals are not counted.
+	 */
+	private static int latestMajorWorkYear(int reconstructionYear, int overlayYear, int rehabilitationYear){
+		return Math.max(reconstructionYear, Math.max(overlayYear, rehabilitationYear));
+	}
+
+	/**
+	 * Years from workYear to basedYear; a base year before the work clamps the result to 0.
+	 */
+	private static int yearsSince(int basedYear, int workYear){
+		return basedYear-workYear < 0 ? 0 : basedYear-workYear;
+	}
+
+	/**
+	 * Same as {@link #filterAsphalt(List, Conditions, Conditions, Conditions, int)} with the
+	 * current calendar year as the base year for ageConditions. Use the other form when the
+	 * result must not depend on the year it runs in.
 	 */
 	public static List<RoadInventoryDtl> filterAsphalt(List<RoadInventoryDtl> dtls,
 			Conditions iriConditions, Conditions ageConditions, Conditions aadtConditions){
+		return filterAsphalt(dtls, iriConditions, ageConditions, aadtConditions,
+				Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Keeps every non-asphalt section; an asphalt section is kept only if its average IRI
+	 * satisfies iriConditions, its getVeh2to12 value satisfies aadtConditions and its age
+	 * satisfies ageConditions, where a null condition accepts everything. The age is the number
+	 * of years from the latest reconstruction, overlay or rehabilitation to basedYear, clamped
+	 * to 0, the same value convertRoadCondition stores as age3. When aadtConditions is given,
+	 * each asphalt section needs a non-null AADT record.
+	 */
+	public static List<RoadInventoryDtl> filterAsphalt(List<RoadInventoryDtl> dtls,
+			Conditions iriConditions, Conditions ageConditions, Conditions aadtConditions, int basedYear){
 		List<RoadInventoryDtl> filtered = new ArrayList<RoadInventoryDtl>();
 		for (RoadInventoryDtl dtl : dtls) {
 			RoadInventoryDtlCondition condition = dtl.getCondition();
 			if (condition instanceof RoadInventoryDtlConditionAsphalt) {
 				RoadInventoryDtlConditionAsphalt conditionA = (RoadInventoryDtlConditionAsphalt) condition;
-				// A section is skipped as soon as either check fails; kept sections stay in input
+				// A section is skipped as soon as any check fails; kept sections stay in input
 				// order.
 				if (!(//filter physical
 						iriConditions == null || iriConditions.isSatisfied(conditionA.getIriAvg())
 					) || !(//filter traffic
 						aadtConditions == null || aadtConditions.isSatisfied(dtl.getAadt().getVeh2to12())
+					) || !(//filter age
+						ageConditions == null || ageConditions.isSatisfied(yearsSince(basedYear,
+								latestMajorWorkYear(conditionA.getLastReconstructionYear(),
+										conditionA.getLastOverlayYear(), conditionA.getLastRehabilitationYear())))
 					) ) {
 					continue;
 				}				
@@ -100,19 +132,16 @@
 				condition.setSnc(dtlConditionA.getSnc());
 				condition.setSnp(dtlConditionA.getSnp());
 				
-				// Starting from Integer.MIN_VALUE makes the first Math.max take the reconstruction
-				// year as is.
-				int latestWorkYear = Integer.MIN_VALUE;
-				latestWorkYear = Math.max(latestWorkYear, condition.getLastReconstructionYear());
-				latestWorkYear = Math.max(latestWorkYear, condition.getLastOverlayYear());
-				latestWorkYear = Math.max(latestWorkYear, condition.getLastRehabilitationYear());
-				// age3 ignores reseals because the reseal year is folded in only afterwards; a
-				// base year before the latest work clamps the age to 0.
-				condition.setAge3(basedYear-latestWorkYear < 0 ? 0 : basedYear-latestWorkYear );//years since last reconstruction, overlay or rehabilitation
+				int latestWorkYear = latestMajorWorkYear(condition.getLastReconstructionYear(),
+						condition.getLastOverlayYear(), condition.getLastRehabilitationYear());
+				// age3 ignores reseals because latestMajorWorkYear does not count them and the
+				// reseal year is folded in only afterwards; a base year before the latest work
+				// clamps the age to 0.
+				condition.setAge3(yearsSince(basedYear, latestWorkYear));//years since last reconstruction, overlay or rehabilitation
 				// With base year Y, reconstruction Y-15, rehabilitation Y-10, overlay Y-8 and
 				// reseal Y-3, age3 is 8 and age2 is 3; a reseal at Y-12 would leave both at 8.
 				latestWorkYear = Math.max(latestWorkYear, condition.getLastResealYear());
-				condition.setAge2(basedYear-latestWorkYear < 0 ? 0 : basedYear-latestWorkYear );//years since last reconstruction, overlay, rehabilitation or reseal
+				condition.setAge2(yearsSince(basedYear, latestWorkYear));//years since last reconstruction, overlay, rehabilitation or reseal
 				
 				conditions.add(condition);
 			}
